A video only gets subtitles when an .srt file with the same base name lies beside it. People who keep WebVTT subtitles next to their videos see nothing, although this is a common sidecar format. Playback should also pick up a matching .vtt file. Videos that already have an .srt file must keep using it, even when both files are present.

loadSubtitle derives exactly one candidate from the video's path: it cuts the path at the last dot, appends ".srt", and attaches that file if it exists. The format it passes along is fixed too, with "application/x-subrip" as the MIME type. A .vtt file is therefore never looked for, and renaming one to .srt would only hand WebVTT text over under the wrong type. The extension and the MIME type have to vary together.

I want the known sidecar types in one small table: the extensions in the order they are tried, with the matching MIME types at the same index. A helper walks the extensions and gives back the index of the first one whose file exists, or -1. loadSubtitle can then build both the file and the format from that index. A second copy of the attach block for .vtt would also work, but it would repeat the format setup and leave the precedence implicit in the nesting. I write "text/vtt" as a literal, as the present code does with its subrip type, because the MediaFormat constant for it arrived after KITKAT, the level this method already checks for.

Order matters for existing users. For /v/a.mp4 with only /v/a.vtt beside it, the present lines test /v/a.srt, find nothing and attach nothing. With the table, the helper returns 1 and /v/a.vtt is attached as "text/vtt". With both files present, the helper returns 0 and /v/a.srt goes in as "application/x-subrip", exactly as today. With neither, it returns -1 and nothing is attached. The guards in front stay as they are, so "/v.d/a" still gets no subtitle, because its last dot comes before the last slash.

One case needs a deliberate choice: an .srt that exists but cannot be opened. I settle the type by existence alone, before opening anything, so such a file still ends in the existing catch and the .vtt is not tried in its place. That keeps the outcome for anyone with an .srt identical to now and avoids attaching a second source after a half-finished first attempt. The language stays "und", since the file name says nothing about it. PlaybackCompletionListener calls loadVideoInfo and then loadSubtitle on the activity, so the next video in a list gains the same lookup with no change there, and loadSubtitle keeps its signature.

A test should pin down the four combinations of present and absent files, checking both which file is opened and which MIME type goes with it, plus the dot-in-folder path. What still has to be checked is that StretchVideoView renders "text/vtt" on the oldest supported level; it probably follows the platform's own video view, which accepts that type from KITKAT on. The comments that mention only .srt need to name both extensions and their order.

@@ -49,6 +49,13 @@
 	private static String TAG = "VideoPlayerActivity";
 	
 	/**
+	 * Extensions of sidecar subtitle files in the order they are tried. SUBTITLE_MIME_TYPES holds
+	 * the type of each at the same index.
+	 */
+	private static final String[] SUBTITLE_EXTENSIONS = { ".srt", ".vtt" };
+	private static final String[] SUBTITLE_MIME_TYPES = { "application/x-subrip", "text/vtt" };
+	
+	/**
 	 * Message 0 goes out 4000 ms after start and 3000 ms after each touch that shows the action
 	 * bar; a touch first removes any pending message.
 	 */
@@ -78,21 +85,32 @@
 	
 	private MediaController mediaController;
 	
-	// Attaches an .srt file lying next to the video as subtitle source
+	// Index of the first subtitle type that has a file next to the video, or -1 when none has
+	private static int findSubtitleType(String basePath) {
+		for (int i = 0; i < SUBTITLE_EXTENSIONS.length; i++) {
+			if (new File(basePath + SUBTITLE_EXTENSIONS[i]).exists()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Attaches an .srt or .vtt file lying next to the video as subtitle source
 	final void loadSubtitle() {
 		// Subtitle sources need KITKAT, and only a file path can locate the sidecar file. Example:
-		// /v/a.mp4 looks for /v/a.srt; a file name without a dot is skipped.
+		// /v/a.mp4 looks for /v/a.srt, then /v/a.vtt; a file name without a dot is skipped.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && filePath != null) {
 			int subtitleIndex = filePath.lastIndexOf('.');
 			// The dot must follow the last slash, so a dot in a folder name is not taken as an
 			// extension. Example: "/v.d/a" gets no subtitle.
 			if (subtitleIndex != -1 && subtitleIndex > filePath.lastIndexOf('/')) {
-				String subtitlePath = filePath.substring(0, subtitleIndex) + ".srt";
-				File subtitleFile = new File(subtitlePath);
-				if (subtitleFile.exists()) {
+				String basePath = filePath.substring(0, subtitleIndex);
+				int subtitleType = findSubtitleType(basePath);
+				if (subtitleType != -1) {
+					File subtitleFile = new File(basePath + SUBTITLE_EXTENSIONS[subtitleType]);
 					try {
 						MediaFormat format = new MediaFormat();
-						format.setString(MediaFormat.KEY_MIME, "application/x-subrip");
+						format.setString(MediaFormat.KEY_MIME, SUBTITLE_MIME_TYPES[subtitleType]);
 						format.setString(MediaFormat.KEY_LANGUAGE, "und");
 						surfaceView.addSubtitleSource(new FileInputStream(subtitleFile), format);
 					} catch (Exception e) {
